The German phone-call pattern sends every regex match to the subclass's replace method, whether or not the match could be a phone number. Very short digit runs and very long digit runs matched by a loose pattern get read aloud as phone numbers. They would be better left in the text for the other number rules. I want matches whose digit count is implausible for a phone number to stay untouched. The default bounds should cover three-digit emergency numbers and the E.164 maximum. Subclasses should be able to supply their own bounds, and absurd bounds should be rejected.

Today `apply` runs `StringReplacer.replace` over the whole text with the compiled `pattern`. The callback hands every match straight to the outer `replace(matcher, getContextMeta(...))`. Nothing in this class asks whether the matched text is a phone number at all. The class trusts the regex completely. Phone-number regexes tend to be loose: optional separators, optional country code, optional groups in parentheses. A pattern loose enough to catch real-world formatting will also catch things that are not phone numbers. The German subclass `PhoneCallGermanNumberPattern` implements `replace(Matcher, GermanMetaNumber)` and reads the digits out. Any false positive therefore gets spoken digit by digit instead of as an ordinary number.

The cheapest reliable signal is the count of digits in the match. A phone number has a narrow range of lengths. Three digits is the floor, because emergency numbers like 110 and 112 are that short. Fifteen is the ceiling E.164 puts on a full international number including the country code. Anything outside that range is almost certainly a quantity, an identifier or a run of several numbers glued together. The best thing this pattern can do with it is leave it alone so later number rules can read it.

I could tighten the regex itself, but the regex comes from the subclass as a string. Counting digits with a regex quantifier across optional separators is painful and easy to get wrong. Putting the check in the abstract class applies it to every phone pattern built on it. It also keeps the regexes readable. I could also make each subclass's `replace` return the original text for bad matches. That would duplicate the same check in every subclass and mix validation into rendering. The base class already owns the loop over matches, so that is where the filter belongs.

The rejection path returns `matcher.group()` from the callback. The callback contract is "return the replacement for this match", so giving back the match itself writes the same characters back and the text comes out unchanged. `matcher.group()` is non-null whenever the callback runs, because it is only called for actual matches. That return comes before `getContextMeta` is even called. Subclasses that derive meta from the surrounding text will not do that work for matches that are thrown away anyway.

Digits are counted as ASCII '0' to '9' only. Java's `\d` is ASCII by default, so the count agrees with what a digit-based phone regex would match. `Character.isDigit` would also accept other scripts' digits, which no German phone pattern should produce. The count runs over the whole match, not over the constructor's `group`. This class already ignores the group, as the comment in `init` says, and which group gets replaced is the subclass's business. Non-digit context inside a match, such as a leading "Tel." label, contributes nothing to the count. It therefore does not skew the check.

Two examples with the default bounds. A match "112" has three digits. The check passes, the subclass renders it, and the output is the same as today. A match "030 1234 5678 9012 3456" has nineteen digits. Today it goes to the subclass and is spoken as a phone number. With the check it exceeds fifteen and is written back unchanged, so a later rule can handle it. "+49 (0)30 1234567" counts 4, 9, 0, 3, 0 and then seven more, twelve in total, which is inside the range and is rendered exactly as before. A two-digit match such as "12" falls under the floor and is kept as text, if the regex matches it at all.

The bounds are per instance, so a subclass with a known stricter format can narrow them. I add a constructor that takes `flags` plus minimum and maximum digit counts. The two existing constructors keep their signatures, and they now also assign `DEFAULT_MIN_DIGITS` and `DEFAULT_MAX_DIGITS`. The subclass keeps compiling and keeps its constructor call. Its observable output changes only for matches outside three to fifteen digits, which is the point of the task. I do not add a no-flags variant of the new constructor. A subclass that wants custom bounds can pass 0 as the flags. The no-flags path calls a different superclass constructor, and I do not want to guess at the difference.

The new fields are declared `public final`. That follows the file's habit of public fields (`pattern`, `meta`) while making sure the bounds cannot drift after construction. Every constructor assigns both, which the compiler enforces for finals. The constants are public too, so a subclass can write "DEFAULT_MIN_DIGITS, 12" without repeating a magic number.

Bad bounds should fail at construction, not silently reject every match. A minimum below 1 would admit digit-free matches, which no phone pattern wants. A maximum below the minimum would make the range empty. A private static helper throws `IllegalArgumentException` for either case and names both values in the message. It runs after the superclass constructor and `init`, because Java requires `super(...)` first. That is harmless, since nothing has been exposed yet. The constructor comment about `meta` being null during `init` stays true for the new constructor, which follows the same order.

The check lives in a protected `isPhoneNumber(String)`. A subclass with a smarter notion of plausibility can override it, for example one that ignores a bracketed trunk zero. The callback calls it through `AbsGermanPhoneCallPattern.this`, for the same reason the existing call to `replace` is qualified: it keeps the anonymous class from resolving the name on itself. The comment at the top of `apply` currently says every match becomes whatever the subclass returns. That would be false afterwards, so I reword it to say that implausible matches are written back unchanged.

Tests should pin down both edges of the range: three and fifteen digits are rewritten, two and sixteen are returned untouched. Separators and a leading plus must not affect the count. A label like "Tel." inside the match must not count toward it. Custom bounds passed through the new constructor must be honoured. Constructing with a minimum of 0, or a maximum smaller than the minimum, must throw `IllegalArgumentException`. One more test should confirm that `getContextMeta` is not consulted for a rejected match, using a subclass that counts its calls.

@@ -21,6 +21,28 @@
     public TMeta meta;
 
     /**
+     * Default smallest number of digits a match must hold to be read as a phone number; emergency
+     * numbers such as 110 and 112 have three.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 3;
+
+    /**
+     * Default largest number of digits a match may hold to be read as a phone number, the E.164
+     * limit including the country code.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 15;
+
+    /**
+     * Matches with fewer digits than this are written back unchanged.
+     */
+    public final int minDigits;
+
+    /**
+     * Matches with more digits than this are written back unchanged.
+     */
+    public final int maxDigits;
+
+    /**
      * The superclass constructor runs first, then init compiles the pattern with the flags, and
      * only then is meta assigned, so meta is null while init runs.
      */
@@ -28,18 +50,35 @@
         super(pattern, group, flags);
         init(pattern, group, flags);
         this.meta = meta;
+        this.minDigits = DEFAULT_MIN_DIGITS;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
     }
 
     public AbsGermanPhoneCallPattern(String pattern, int group, TMeta meta) {
         super(pattern, group);
         init(pattern, group);
         this.meta = meta;
+        this.minDigits = DEFAULT_MIN_DIGITS;
+        this.maxDigits = DEFAULT_MAX_DIGITS;
+    }
+
+    /**
+     * Like the constructor with flags, but only matches holding between minDigits and maxDigits
+     * digits, both inclusive, are rewritten; every other match stays in the text as it is.
+     */
+    public AbsGermanPhoneCallPattern(String pattern, int group, TMeta meta, int flags, int minDigits, int maxDigits) {
+        super(pattern, group, flags);
+        init(pattern, group, flags);
+        this.meta = meta;
+        checkDigitBounds(minDigits, maxDigits);
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public void apply(final TokenizedText tokenizedText) {
-        // Rewrites tokenizedText.text in place; each match becomes whatever the subclass replace
-        // returns for it.
+        // Rewrites tokenizedText.text in place; each match with a plausible number of digits becomes
+        // whatever the subclass replace returns for it, any other match is written back unchanged.
         tokenizedText.text = StringReplacer
                 .replace(
                         tokenizedText.text,
@@ -47,6 +86,11 @@
                         new StringReplacerCallback2() {
                             @Override
                             public String replace(Matcher matcher) {
+                                if (!AbsGermanPhoneCallPattern.this.isPhoneNumber(matcher.group())) {
+                                    // Too few or too many digits for a phone number: keep the text
+                                    // so that other number patterns can still read it.
+                                    return matcher.group();
+                                }
                                 // Qualified with the outer instance because the anonymous callback
                                 // declares a replace method of its own.
                                 return AbsGermanPhoneCallPattern.this.replace(matcher, AbsGermanPhoneCallPattern.this.getContextMeta(tokenizedText, matcher));
@@ -81,6 +125,28 @@
     }
 
     /**
+     * Decide whether a match holds a plausible number of digits for a phone number.
+     *
+     * @param matched the text matched by the pattern
+     * @return true if the digit count lies between minDigits and maxDigits, both inclusive
+     */
+    protected boolean isPhoneNumber(String matched) {
+        int digits = countDigits(matched);
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replace matchers.
      *
      * @param matcher the applier matcher
@@ -112,4 +178,11 @@
     public void init(String pattern, int group, int flags) {
         this.pattern = Pattern.compile(pattern, flags);
     }
+
+    private static void checkDigitBounds(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid digit bounds: minDigits=" + minDigits + ", maxDigits=" + maxDigits);
+        }
+    }
 }
